The refresh ("change") button on the big-V list only gets its click handler after a reply or cached list has been parsed. If the first request fails and nothing is cached, the screen stays empty, the button does nothing and the user is not told anything. The only way to retry is to leave and reopen the page.

Once a handler exists, fast repeated taps each queue another request, and the list is rebuilt once per reply.

The button should work from the moment the page opens. Taps while a load is running should be ignored. A failed load with no cached list should show a short message.

Right now the click listener for `change` is attached at the bottom of `parseVDatas`. It sits outside the try, so it survives a parse failure. But `parseVDatas` is only reached in two cases: when `onResponse` gets a reply, or when `onErrorResponse` finds a non-empty `LIST_V` entry in `CacheUtil`. That leaves two gaps.

The first gap is the time between `onCreate` and the first reply. During that time the button has no listener at all.

The second gap is worse. A network error with an empty cache never calls `parseVDatas`. The comment in the error branch says the list "keeps what it already showed", and on a first load that is nothing. So the user sees an empty list and a dead refresh button, with no hint that anything went wrong.

Take one concrete case: a fresh install, no network, and the page opened from the home screen. Today `initVDatas` queues the POST and Volley calls `onErrorResponse`. `getString("LIST_V")` returns empty, `TextUtils.isEmpty` is true, and nothing else happens. Tapping `change` does nothing because `setOnClickListener` was never called.

With the new lines, `onCreate` attaches the listener before the first request goes out. The same failure then sets `mLoading` back to false and shows a short failure toast. A tap on `change` plays the animation and calls `initVDatas` again, so the user can retry as soon as the network returns.

The second weakness is stacking. Once a listener exists, every tap plays the animation and queues one more POST with `limit` 20. Two quick taps give two requests and two replies. Each reply goes through `parseVDatas`, which builds a new `VListAdapter` and calls `setAdapter` again, so the list is rebuilt twice and the scroll position resets twice. Each reply also writes the cache again.

With the new lines, the first tap sets `mLoading` to true through `initVDatas`. The second tap, coming before either listener has run, returns early without starting the animation or queuing anything. A tap after the reply has arrived works normally again.

I could put the loading check inside `initVDatas` itself and return early when a request is already out. I prefer not to. `initVDatas` is public and its doc comment promises that each call queues a new request, and other code in the program may reasonably rely on that. The stacking problem only comes from the button, so the guard belongs in the button's handler. `initVDatas` keeps queuing on every call and only gains the job of raising the flag. I update its doc comment to say so.

Cancelling the earlier request on a second tap would also work, through Volley's request cancel. That would mean keeping a reference to the last `StringRequest`. It would also throw away a reply that is probably about to arrive. And the animation the user just saw would then belong to a request that never completes. Ignoring the tap is simpler and matches what the spinning icon already suggests: something is in progress.

The listener moves into its own small method, called once from `onCreate`, and the block at the end of `parseVDatas` goes away, together with its comment about being reassigned on each parse. That comment would be false after the move. The new method's comment explains why the listener is set up front.

The animation code stays as it was: same `R.anim.moments_refresh_big_v`, started on the tap, before the request. I do not try to stretch or clear the animation when the load ends. I do not know how long that animation runs, and changing how it looks is not part of this task.

The flag is cleared in both Volley callbacks right after the log line, before anything else happens. That placement covers two cases:
- If a fresh reply is malformed, `parseVDatas` throws inside its try and only logs. The flag is already false by then, so the button stays usable.
- In the error branch with a good cache, the flag is cleared before the cached string is parsed. The cached list is shown as before and no toast appears, because the user does see data.

The toast shows only in the else branch, when there is no cache to fall back to.

The toast goes through a small helper that first checks `isFinishing()`. The error can arrive after the user has already pressed back, and showing a message for a page that is closing would be odd. The text is a plain literal in the same language as the page name this class already passes to `MobclickAgent`. I do not add a string resource, since the resources file is shared and I am only touching this class. `android.widget.Toast` is a new import.

One more case: Volley always calls exactly one of the two listeners unless a request is cancelled. Nothing in this class cancels, so `mLoading` cannot get stuck at true. If someone later adds cancellation in `onDestroy`, the flag would stay true on a page that is already going away, which does no harm.

Callers are not affected. `HomePageFragment` still opens the page through `actionStart(getActivity())`, and the test still starts the activity the same way.

A test should pin down three things:
- After a failed request with an empty `LIST_V` cache, clicking `change` queues a second request. Today that click does nothing.
- A second click made before the first reply or error is delivered queues nothing more.
- An error with a non-empty cache still fills the list from the cache and shows no failure message.

The request parameters are unchanged, including `userId` only when logged in and `limit` 20. So are the cache key and the item click behaviour. None of that should need new assertions.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +46,9 @@
 	CommonAdapter<BigVBean> mAdapter;
 	private ListView mListView;
 	private ImageView change;
+	// True from the moment a request is queued until its reply or error arrives; taps on the
+	// change button are ignored meanwhile so they do not stack requests.
+	private boolean mLoading;
 	public static void actionStart(Context context) {
 		android.content.Intent intent = new android.content.Intent(context,VListActivity.class);
 		context.startActivity(intent);
@@ -55,6 +59,7 @@
 		setContentView(R.layout.v_list);
 		mListView = (ListView) findViewById(R.id.v_lv);
 		change = (ImageView) findViewById(R.id.change_v);
+		initChangeButton();
 		initVDatas();
 	}
 	@Override
@@ -77,28 +82,62 @@
 	}
 
 	/**
-	 * Each call queues a new request; getParams adds userId only when the logout status is false,
+	 * Set once here rather than after each parse, so the button works before the first reply and
+	 * after a failed load with nothing cached. Taps while a request is running are ignored.
+	 */
+	private void initChangeButton() {
+		change.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				Animation animation = AnimationUtils.loadAnimation(VListActivity.this, 
+						R.anim.moments_refresh_big_v);
+				change.startAnimation(animation);
+				initVDatas();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Each call queues a new request and marks the screen as loading until its reply or error
+	 * arrives; getParams adds userId only when the logout status is false,
 	 * so a logged-out user gets the list without it.
 	 */
 	public void initVDatas() {
+		mLoading = true;
 		HttpRequestManager manager = HttpRequestManager.getInstance(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.example:30555/yfgp/user/getvuserlist.do", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("Tag", "v response = " + response);
+						mLoading = false;
 						parseVDatas(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("Tag", "v error = " + error);
+						mLoading = false;
 						// On a network error the last cached reply, if non-empty, is parsed
-						// instead; with no cache the list keeps what it already showed.
+						// instead; with no cache the list keeps what it already showed and a
+						// short message tells the user the load failed.
 						String mResult = CacheUtil.getInstance(DemoApplication.applicationContext)
 				                .getString("LIST_V");
 						if(!TextUtils.isEmpty(mResult)){
 							parseVDatas(mResult);
+						} else {
+							showLoadFailed();
 						}
 					}
 				}) {
@@ -158,18 +197,6 @@
 		} catch (Exception e) {
 			Log.e("Tag", "v parse error", e);
 		}
-		// Set outside the try so the refresh button works even after a parse failure; it is
-		// assigned again on each parse.
-		change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(VListActivity.this, 
-						R.anim.moments_refresh_big_v);
-				change.startAnimation(animation);
-				initVDatas();
-			}
-		});
 	}
 
 }
